Changing which schools belong to a platform, or which platforms belong to a school, currently takes two calls on this service: delete by the key, then add the new associations. Each call has its own transaction, so if the add fails the old associations are already gone.

We want one call per key that makes a given list the complete set and returns the added associations. An empty list should clear the set. If the stored count for the key differs from the number given, the call should fail and the old set should survive. Existing methods keep behaving as they do.

The class comment states the rule that matters here: each public call runs in a Spring transaction, so a failing delete rolls back with the rest of that call. That protection ends where the call ends. DeleteById and deleteBySchool each do one thing, hand their key to the DAO and return nothing, and creating rows is a separate job handled by inherited methods. Someone who wants to swap a whole set has to put the two together from outside, and unless they open a transaction of their own, the halves commit independently.

Take platform 7 linked to schools 1 and 2, with a wanted set of 2 and 3. Under the present lines, DeleteById(7) commits and the platform has no schools. If the following add fails on its second row, it rolls back only itself, and platform 7 stays empty. With a single call doing both steps, the same failure undoes the delete as well, and platform 7 still has 1 and 2.

The service is the right level for this because it already owns the transaction boundary and already holds both keyed deletes. Asking each caller to wrap two calls in its own transaction would work, but every caller would have to remember it, and forgetting shows up only when an add fails. So I add replaceByPlatform and replaceBySchool, each next to the delete it builds on. The existing comment warns that the two keys must not be swapped, which is also why I prefer two named methods over one method with a flag for the key.

I considered computing a difference: keep school 2, remove 1, add 3. That would preserve row ids for unchanged associations, but it means comparing the contents of params with those of stored DTOs, and nothing in this class reads those fields today. Deleting and adding again needs only operations the class already has. The cost is that unchanged associations probably get new ids, so anything that stores such an id elsewhere should be checked before it moves to the new calls.

There is a trap in taking a key and a list together: the params carry their own ids, and they may disagree with the key. Suppose the call is for platform 7 and one of two params actually points to platform 8. A plain delete followed by an add would succeed, leaving 7 one school short and 8 with a row nobody meant to give it. I want that to fail loudly, because the result otherwise looks like a normal success.

The class can detect this with lookups it already has. Right after the delete, the key should have no rows, so once the new ones are in, the lookup for that key should return exactly as many rows as were passed. In the example, listByAll(7) gives 1 where 2 were handed in, and the call throws an IllegalArgumentException that names the key and both counts. That is an unchecked exception, so Spring's default rule rolls everything back, including the stray row on platform 8. The school variant does the same with listBySchoolId.

The check compares counts, not contents, and I accept that limit. Two identical params are stored twice and pass, unless the database refuses duplicates. It also relies on the two lookups returning every row for their key. If either query joins another table and drops some rows, a correct call would be rejected, so the DAO queries have to be confirmed against this use. A wrong rejection changes no data, though, which is the better way to be wrong.

An empty list is a legitimate request meaning that nothing is linked any more. I do not want to hand an empty list to the inherited batch insert, since a generated multi-row insert with no rows is probably invalid SQL. The shared helper therefore returns a fresh empty list in that case, and the check then compares 0 with 0. A null list fails with a NullPointerException after the delete, and the same rollback restores the old rows.

Storing several platforms for one school in a single step makes the difference between getBySchoolId and listBySchoolId more relevant. The comment there already sends callers who expect several platforms to the list form. I extend it to say that this is the form to use after such a replacement. The class comment also gains a sentence saying that the new methods depend on the per-call transaction, so that nobody narrows it later without noticing.

Nothing that exists changes signature or behaviour. Code that works through the service interface will probably need the two methods declared there before it can reach them; I leave that as a follow-up, since the class compiles without it. Two simultaneous replacements of the same key may make one of them see the other's rows, depending on the isolation level, in which case the count check rejects it and its caller can retry.

Tests should run against a real transaction, because rollback is the whole point. They should pin that replacing 1 and 2 with 2 and 3 leaves exactly 2 and 3, that other platforms keep their rows, and that an empty list clears the key. They should also pin that a param with a foreign platform id throws and leaves both platforms as they were, and that an insert failing halfway does the same. The school variant needs the same cases, with several platforms in the new set.

@@ -2,7 +2,9 @@
  * Maintains the platform–school association as a transactional Spring service. Inherited
  * DtoBaseService methods handle generic create, update, batch delete and paged lists. The injected
  * DAO serves lookups and deletes keyed by platform id or school id. Each public call runs in a
- * Spring transaction, so a failing DAO delete rolls back with the rest of that call.
+ * Spring transaction, so a failing DAO delete rolls back with the rest of that call. The replace
+ * methods rely on this: they delete the old associations of one key and add the new ones within a
+ * single call, so a failure leaves the old set in place.
  */
 package com.we.base.platform.service;
 
@@ -14,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,35 @@
         platformSchoolBaseDao.DeleteById(platformId);
     }
 
+    /**
+     * Makes the given associations the complete set of one platform and returns the added ones. An
+     * empty list leaves the platform without schools. Every param must carry this platform id; if
+     * the number of stored rows differs from the number given, the call throws and rolls back.
+     */
+    public List<PlatformSchoolDto> replaceByPlatform(Long platformId,
+        List<PlatformSchoolAddParam> objectAddList) {
+        platformSchoolBaseDao.DeleteById(platformId);
+        List<PlatformSchoolDto> addedList = addReplacement(objectAddList);
+        checkReplaced("platform", platformId, objectAddList.size(),
+            platformSchoolBaseDao.listByAll(platformId).size());
+        return addedList;
+    }
+
     public void deleteBySchool(Long schoolId) {
         platformSchoolBaseDao.deleteBySchool(schoolId);
+    }
+
+    /**
+     * The counterpart of replaceByPlatform for the other key: every param must carry this school
+     * id, and an empty list leaves the school without platforms.
+     */
+    public List<PlatformSchoolDto> replaceBySchool(Long schoolId,
+        List<PlatformSchoolAddParam> objectAddList) {
+        platformSchoolBaseDao.deleteBySchool(schoolId);
+        List<PlatformSchoolDto> addedList = addReplacement(objectAddList);
+        checkReplaced("school", schoolId, objectAddList.size(),
+            platformSchoolBaseDao.listBySchoolId(schoolId).size());
+        return addedList;
     }
 
     public List<PlatformSchoolDto> list(List<Long> idList, Page page) {
@@ -88,7 +118,8 @@
 
     /**
      * getBySchoolId returns one DTO for a school while listBySchoolId returns a list for the same
-     * key. Callers that expect several platforms per school should use the list form.
+     * key. Callers that expect several platforms per school should use the list form, as should
+     * those that read a school back after replaceBySchool stored more than one platform.
      */
     public PlatformSchoolDto getBySchoolId(long schoolId) {
         return platformSchoolBaseDao.getBySchoolId(schoolId);
@@ -97,4 +128,25 @@
     public List<PlatformSchoolDto> listBySchoolId(long schoolId) {
         return platformSchoolBaseDao.listBySchoolId(schoolId);
     }
+
+    /**
+     * Adds the new set of a replace call. An empty set never reaches the batch insert.
+     */
+    private List<PlatformSchoolDto> addReplacement(List<PlatformSchoolAddParam> objectAddList) {
+        if (objectAddList.isEmpty()) {
+            return new ArrayList<PlatformSchoolDto>();
+        }
+        return super.batchAdd(objectAddList);
+    }
+
+    /**
+     * The key had no rows left before the add, so a different count means that some params belong
+     * to another key. The exception rolls back the delete and the add together.
+     */
+    private void checkReplaced(String keyName, Long keyId, int expected, int stored) {
+        if (stored != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " associations for "
+                + keyName + " " + keyId + " but stored " + stored);
+        }
+    }
 }
